After each file is read, turning the parser's catalogue-to-illustration map into report lines does needless repeated work for every pair. It also opens and appends to the report even when a file has no missing illustrations. Large imports should skip that overhead, and the report should stay byte-for-byte the same.

For every source file, readData takes the map that readFile returns and builds a string of "catalogue,illustration" lines. It loops over illustMap.keySet() and then calls illustMap.get(catalog) for each key, which is a second hash lookup for something the iteration already had. Inside the inner loop it calls Utils.getLineSeparator() once per pair. It also declares an unused illustrations local. The call to writeToFile sits outside the size check, so a file with an empty map still creates a StringBuilder and opens the report to append an empty string. On an import with many files, most of which probably produce no pairs, that is one file open and close per source for nothing.

I want to walk illustMap.entrySet() once, take the key and the set from each entry, and fetch the line separator once before the loop. I also want to move the StringBuilder and the writeToFile call inside the non-empty branch, so an empty map never touches the report. I am not switching to a streaming writer on the report file. writeToFile is the project's own helper and probably decides how the file is opened and encoded, and the report format has to stay exactly as it is. I also use isEmpty() instead of size()>0, which says the same thing more directly.

The output must not change. HashMap iterates keySet and entrySet in the same bucket order, so the lines come out in the same order with the same text. A map of three catalogues with two illustrations each still writes six lines. The difference is that it now does no extra get calls instead of three, and one separator lookup instead of six. A file whose map is empty used to append zero bytes and now leaves the report alone. Either way the report holds only the header written by the constructor plus the real pairs. The comment that says an empty map appends nothing needs rewording, and the new loop needs a Map import.

A test should compare the report for a mix of files, some with pairs and some with none, against the current output. It should also check that a file with an empty map produces no write call.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.io.IOUtils;
@@ -91,21 +92,22 @@
                 // The parser fills this map with catalogue to illustration pairs while the lines
                 // are read.
                 HashMap<String, HashSet<String>> illustMap = readFile(source, parser);
-                StringBuilder sb = new StringBuilder();
-                HashSet<String> illustrations = null;
-				if(illustMap.size()>0){
-                	for(String catalog:illustMap.keySet()){
-                		for(String illustration: illustMap.get(catalog)){
+				if(!illustMap.isEmpty()){
+					String lineSeparator = Utils.getLineSeparator();
+					StringBuilder sb = new StringBuilder();
+                	for(Map.Entry<String, HashSet<String>> entry : illustMap.entrySet()){
+                		String catalog = entry.getKey();
+                		for(String illustration: entry.getValue()){
                 			sb.append(catalog)
                 			.append(",")
                 			.append(illustration)
-                			.append(Utils.getLineSeparator());
+                			.append(lineSeparator);
                 		}
                 	}
+					// Written once per file, so pairs from files read before a rethrown exception stay
+					// in the report. An empty map leaves the report untouched.
+					au.com.obbetix.hoc.datafactory.utils.Utils.writeToFile(report, sb.toString(), true);
                 }
-				// Written once per file, so pairs from files read before a rethrown exception stay
-				// in the report. An empty map appends nothing.
-				au.com.obbetix.hoc.datafactory.utils.Utils.writeToFile(report, sb.toString(), true);
             } 
             catch(ParseException e) {
                 String errorMessage = "Failed to process file: " + source.getAbsolutePath() + ". File skipped";
